Once `AnimationFrameLayout` has started its heart effect, a caller cannot end it. If the chat screen moves on or the user wants it gone, the heart still appears 1.5 seconds after `start` and a late SVGA load still makes the layout visible.

Add a public `stop()` that ends the effect at any point. Nothing from that run may appear afterwards, the layout ends up hidden, and `isPlaying()` is false. The listener hears `onReset` instead of `onFinished`, and only if the run had not already finished. Calling `start` straight afterwards must work normally. Runs that nobody stops behave as today.

`start` sets `isPlaying`, stores the listener, begins loading the SVGA and posts a task that adds the heart 1500 ms later. From then on the effect runs itself. The handler is created inline and not kept, so the delayed task is out of everyone's reach, and the public surface around it offers only `start`, `isPlaying` and the setters `setBigHeartY` and `setBigHeartHeight`. A caller whose screen has changed can hide the layout from outside, but the load callback calls `setVisibility(VISIBLE)` when it completes, so even that does not hold.

The listener interface already has a place for the missing outcome. It declares `onReset` beside `onFinished`, yet the end of the light stage reports only `onFinished`. A run that is cut short is not a finished one, so I use `onReset` for it and need no new interface method. `CupidAnimationCallback` implements both methods, so it keeps compiling. What its `onReset` does still has to be checked before someone calls `stop` on a layout that uses it, but until then it receives exactly what it receives now.

The work splits into things I can cancel and things I can only ignore. The three animator sets are fields and can be cancelled. The SVGA load has no cancel call that I can rely on, the fly stage does its setup inside `heartImage.post`, and the heart arrives through `postDelayed`. Those three are callbacks already on their way, and each has to find out for itself that its run is over.

A boolean such as "stopped" looks like the obvious answer, but it breaks on a quick restart. Suppose `start` is called at 0 ms, `stop` at 400 ms and `start` again at 600 ms. The second start would have to clear the flag, and the first delayed task, due at 1500 ms, would then see a live effect and add a heart 600 ms early. The second task would add another one at 2100 ms.

So I count stops instead. Each waiting callback remembers `stopCount` from the moment it is set up and returns if the number has changed. In the same sequence, the first run remembers 0, `stop` raises the count to 1, and the second run remembers 1. At 1500 ms the first task compares 0 with 1 and returns. At 2100 ms the second compares 1 with 1 and adds its heart. Under the present lines there is nothing to compare, so the first task always goes ahead.

I could keep the handler in a field and remove its callbacks, which would settle the delayed task. It would do nothing for the load or for the posted fly setup, so the comparison would be needed anyway. One rule for all three is easier to follow than two. The cost is a task that wakes up once, sees it is stale and returns.

Cancelling the animators has a trap. On Android, cancelling an animator set that is running also delivers `onAnimationEnd` to its listeners. In the light stage that callback hides the views and calls `onFinished`, so a plain cancel would report a stopped effect as a completed one. The earlier stages probably hand over from their end callbacks in the same way, and a cancel there would launch the next stage. I therefore remove the listeners from each set before cancelling it, in a small helper that also copes with a stage that was never created.

The fly stage needs the comparison as well as the cancel. Its animator set exists before the posted runnable fills it and starts it, so a `stop` that falls in that gap cancels a set that is not running yet. Without the comparison the runnable would then start the flight on a heart that has just been taken out of the layout. With it, the runnable returns before it reads the heart's position.

The load callback needs the comparison in both branches. On success a stale callback must not make the layout visible or play the video. On failure a stale callback sets `isPlaying` to false, which after a quick restart would be the flag of the new run. I put both checks after the existing debug messages, so the log still records that the load came back.

`isPlaying` cannot decide whether the listener is still owed an answer. When the SVGA fails to load, `onError` clears the flag, but the delayed task is posted regardless and the heart stages still run. Say the load fails at 300 ms and `stop` is called at 1000 ms. A stop that returned early on a false `isPlaying` would do nothing, and the heart would appear at 1500 ms. I add `isReportPending`, set in `start` and cleared just before `onFinished`. In this example it is still true, so everything is torn down and the listener gets `onReset`.

The same field settles a late or repeated stop. After a run has finished it is false, so `stop` cleans up quietly and does not tell the listener a second story. A second `stop` in a row also says nothing, because the first one cleared it. I leave `listener` itself alone and do not null it at the end of a run, since that would alter who hears `onFinished` if a caller starts twice without stopping. Such overlapping runs remain a caller's mistake: `stop` holds back all their waiting callbacks, but it can cancel only the stages created last.

On `stop` the views have to leave the layout as well as stop moving, since otherwise the next run would show a frozen heart as soon as the layout becomes visible again. The glow exists only as a local in the light stage, so I also store it in a field where `stop` can reach it. I remove just the SVGA view, the heart and the glow, and avoid `removeAllViews`, because a layout file may place children of its own inside this container. `stopAnimation` on the SVGA view halts playback before it goes.

I considered stopping automatically when the view is detached from its window. That would change what existing callers get, since a run that today still reaches `onFinished` might end in `onReset`. An explicit method leaves the decision to the caller. The callback comes last in `stop`, after the layout is hidden and both flags are cleared, so a listener may call `start` from inside `onReset` and begin from a clean state.

Tests should pin down a stop in each phase: before the 1500 ms mark, during each of the three stages, and before the load completes. In every case no heart or glow is left in the layout, the layout is `GONE`, and the listener hears `onReset` once and `onFinished` never. Further cases are a stop after a failed load, a stop after a normal finish that stays silent, and the stop-then-start sequence above, which must produce a single heart. An undisturbed run should still report `onFinished` once and nothing else.

@@ -58,10 +58,24 @@
     private Context context;
 
     /**
-     * Set true by start. Cleared when the light stage ends or is cancelled, or when the SVGA fails
-     * to load.
+     * Set true by start. Cleared when the light stage ends or is cancelled, when the SVGA fails to
+     * load, or by stop.
      */
     private boolean isPlaying = false;
+    /**
+     * True from start until the run ends in onFinished or onReset. It differs from isPlaying when
+     * the SVGA fails to load, because the heart stages still run after that.
+     */
+    private boolean isReportPending = false;
+    /**
+     * Raised by every stop. Callbacks that cannot be cancelled remember the value they were set up
+     * with and return when it has changed, even if a new run has started since.
+     */
+    private int stopCount = 0;
+    /**
+     * The glow of the light stage, kept so that stop can remove it.
+     */
+    private ImageView lightImage = null;
     private AnimationListener listener;
 
     public AnimationFrameLayout(@NonNull Context context) {
@@ -157,6 +171,7 @@
         params.topMargin = bigHeartY + (bigHeartHeight - imageSize) / 2 - 10;
         lightImage.setLayoutParams(params);
 
+        this.lightImage = lightImage;
         addView(lightImage);
         ObjectAnimator lightAnim1 = ObjectAnimator.ofFloat(lightImage, "scaleX", 0f, 1.3f, 1f);
         ObjectAnimator lightAnim2 = ObjectAnimator.ofFloat(lightImage, "scaleY", 0f, 1.3f, 1f);
@@ -195,6 +210,7 @@
                 lightImage.setVisibility(View.GONE);
                 heartImage.setVisibility(View.GONE);
                 isPlaying = false;
+                isReportPending = false;
                 if (listener != null) {
                     listener.onFinished();
                 }
@@ -219,9 +235,14 @@
 
         // Posting defers the work until the heart has been laid out, so getLocationInWindow
         // returns its real position rather than zeros.
+        final int stopsBefore = stopCount;
         heartImage.post(new Runnable() {
             @Override
             public void run() {
+                if (stopsBefore != stopCount) {
+                    // Stopped before the flight began, and the heart has left the layout.
+                    return;
+                }
                 int[] location = new int[2];
                 heartImage.getLocationInWindow(location);
                 // The distance runs from the heart's window y up to bigHeartY, less half the small
@@ -277,11 +298,16 @@
         svgaImageView.setLayoutParams(fAnimParams);
         addView(svgaImageView);
         svgaImageView.setLoops(1);
+        final int stopsBefore = stopCount;
         //解析动画
         SvgaManager.getInstance().loadSvgaByKey(context, "chat_intimacy", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NotNull SVGAVideoEntity videoItem) {
                 Logger.debug(TAG, "onComplete");
+                if (stopsBefore != stopCount) {
+                    // The run was stopped while loading, so the layout must stay hidden.
+                    return;
+                }
                 setVisibility(VISIBLE);
                 svgaImageView.setVideoItem(videoItem);
                 svgaImageView.stepToFrame(0, true);
@@ -290,6 +316,10 @@
             @Override
             public void onError() {
                 Logger.debug(TAG, "onError");
+                if (stopsBefore != stopCount) {
+                    // The flag may already belong to a newer run.
+                    return;
+                }
                 isPlaying = false;
             }
         });
@@ -297,26 +327,79 @@
 
     public void start(AnimationListener animationListener) {
         isPlaying = true;
+        isReportPending = true;
         listener = animationListener;
 
         loadSvgaAnimation();
+        final int stopsBefore = stopCount;
         // new Handler() binds to the calling thread's looper, so start needs a looper thread such
         // as the main thread. The heart stages begin 1500 ms after this call, whether or not the
-        // SVGA has loaded.
+        // SVGA has loaded, unless stop is called first.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (stopsBefore != stopCount) {
+                    return;
+                }
                 addHeartImage();
                 startEnterAnimation();
             }
         }, 1500);
     }
 
+    /**
+     * Ends the effect at whatever point it has reached and hides the layout. The listener given to
+     * start gets onReset instead of onFinished, or nothing if the run has already finished. Call it
+     * on the same thread as start.
+     */
+    public void stop() {
+        // Raised first, so that no callback still waiting can carry the effect on.
+        stopCount++;
+        cancelStage(enterAnimatorSet);
+        cancelStage(flyAnimatorSet);
+        cancelStage(lightAnimatorSet);
+
+        if (svgaImageView != null) {
+            svgaImageView.stopAnimation();
+        }
+        // Only the views of the effect go. Children declared in a layout file stay.
+        removeEffectView(svgaImageView);
+        removeEffectView(heartImage);
+        removeEffectView(lightImage);
+
+        setVisibility(GONE);
+        isPlaying = false;
+        // The listener is told last, so that it may call start again from onReset.
+        if (isReportPending) {
+            isReportPending = false;
+            if (listener != null) {
+                listener.onReset();
+            }
+        }
+    }
+
+    private void cancelStage(AnimatorSet stage) {
+        if (stage == null) {
+            return;
+        }
+        // Cancelling a running set also fires onAnimationEnd, which would start the next stage or
+        // report onFinished, so the listeners are removed first.
+        stage.removeAllListeners();
+        stage.cancel();
+    }
+
+    private void removeEffectView(View view) {
+        if (view != null) {
+            removeView(view);
+        }
+    }
+
     public boolean isPlaying() {
         return isPlaying;
     }
 
     public interface AnimationListener {
+        // Called by stop when it cuts a run short.
         void onReset();
 
         // 结束动画
